When the banner request on the point screen fails, the banner area stays hidden until the layout is built again. Later resumes refresh the profile but never ask for banners again, and banners from an earlier successful load are not shown either. One brief network failure can therefore cost the user the banners for as long as the screen lives.

After a failed load, the screen should show the banners it already holds, if any, and ask again on the next resume. If a later load returns an empty list, banners already on screen should disappear.

The banner load is tied to `mIsFirstVisible`. `onResume` clears that flag before it calls `getPointBannerList`, and every later resume takes the other branch, which calls `getProfile` and resumes auto scroll. Clearing the flag early is sensible, because a second resume during loading then starts no second request. The weakness is that the flag records only that a load was started, not how it ended. Once the request fails, nothing brings the screen back to the loading branch except a new layout build.

There is a second gap in the same situation. `mBanner` belongs to the fragment, so it can still hold a list from an earlier view when the layout is built anew. `initLayout` hides `layout_pager`, and the callback calls `initPager` only on the success path. If the reload for the new view fails, the fragment has usable banners in memory and shows none of them.

The shortest remedy would be to set `mIsFirstVisible` back to true on failure. I decide against it because that flag also selects between loading banners and refreshing the profile. A resume after a failed load would then skip `getProfile`, which it calls today. I prefer a separate private flag, `mIsBannerLoadFailed`, assigned from each response as `!success || data == null`. A later success clears it as well, even if something other than `onResume` started that load.

With two flags, `onResume` reads best as two separate decisions. The profile is refreshed on every resume where `mIsFirstVisible` is false, exactly as now. Banners are requested when either flag is set, and both flags are cleared before the request, which keeps the protection against overlapping loads from repeated resumes. I retry on resume and not immediately from the callback, because an immediate retry during an outage would loop behind the loading dialog. A lasting failure costs one banner request per resume.

For the fallback, the failure path calls `initPager` only when a view exists and its `layout_pager` is `GONE`. If the view is already destroyed, the safe call yields null and nothing is built. If older banners are already showing and the retry fails too, the pager is left alone, so the user does not lose their position. I do not need `reset()` there, since a hidden pager combined with a non-empty `mBanner` means a freshly built view. When `mBanner` is null, `initPager` does nothing and the area stays hidden.

The fallback makes one more case matter. `initPager` currently assumes that an empty list finds `layout_pager` still `GONE`. After the fallback has shown older banners, a successful retry may return an empty list, and the old code would leave the area visible. So `initPager` has to set the visibility from the list in both directions: `GONE` for an empty list and `VISIBLE` otherwise.

Take a first load that fails with `success` false while `mBanner` is null. Today `mIsFirstVisible` is already false, so the next resume calls only `getProfile` and `resumeAutoScroll`, and no banner appears. With the new condition, `mIsBannerLoadFailed` is true, so that resume calls `getProfile` and also `getPointBannerList`; if two banners arrive, the pager appears. Now take a rebuilt view with two banners in `mBanner` and a failed reload. Today the area stays `GONE`; afterwards those two banners are shown and auto scroll resumes through the listener, which runs on failure too. During the next retry, auto scroll waits for the response, as it does on a first load.

Tests should pin down that a failure followed by a resume issues one more banner request and still refreshes the profile, and that a success followed by a resume issues no banner request. A second resume while the retry is pending must not start another load. They should also cover a failed reload with a held list on a new view, a failure after the view is gone, and an empty response while older banners are showing. The file's opening comment says that other resumes only refresh the profile and resume auto scroll, so it needs the retry added.

@@ -3,8 +3,9 @@
  * pager that stays hidden until banners arrive. On the first resume, or any resume after
  * initLayout, it fetches banners behind a loading dialog and stores them in mBanner. If the view
  * still exists, it rebuilds the pager through initPager and then resumes auto scroll in the
- * callback. Other resumes refresh the profile into CustomerStore and resume auto scroll at once,
- * and onPause pauses it.
+ * callback. If the fetch fails, it falls back to the banners already in mBanner. Other resumes
+ * refresh the profile into CustomerStore and resume auto scroll at once, unless the last banner
+ * fetch failed, in which case they fetch banners again. onPause pauses auto scroll.
  */
 package app.ui.point
 
@@ -33,6 +34,10 @@
 
     var mIsFirstVisible = true
 
+    // True after a banner response without usable data, so that the next resume loads banners
+    // again.
+    private var mIsBannerLoadFailed = false
+
     init {
         setFragmentType(MenuType.POINT)
         setLayout(R.layout.fragment_point)
@@ -58,7 +63,12 @@
                         requireView().pager_section.reset()
                         initPager()
                     }
+                } else if (view?.layout_pager?.visibility == View.GONE) {
+                    // Falls back to the banners of an earlier success, if there are any. A pager
+                    // that is already showing keeps its position.
+                    initPager()
                 }
+                mIsBannerLoadFailed = !success || data == null
 
                 // Runs on failure too, so the caller's auto scroll resumes whether or not banners
                 // loaded.
@@ -102,9 +112,9 @@
 
     fun initPager() {
         mBanner?.let {
-            // An empty list leaves layout_pager GONE, as initLayout set it.
+            // An empty list also hides layout_pager when older banners were still showing.
+            requireView().layout_pager.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             if (it.isNotEmpty()) {
-                requireView().layout_pager.visibility = View.VISIBLE
                 requireView().pager_section.adapter = BannerAdapter(mContext, it)
                 // The highlighted dot takes FrameLayout params and the unselected dots take
                 // LinearLayout params, both 8dp square.
@@ -142,16 +152,21 @@
     override fun onResume() {
         super.onResume()
 
-        // The first resume loads banners and later resumes refresh the profile and restart auto
-        // scroll. The flag is cleared before the request, so another resume during loading starts
-        // no second banner load.
-        if (mIsFirstVisible) {
+        // Every resume except the first one after a layout build refreshes the profile.
+        if (!mIsFirstVisible) {
+            getProfile()
+        }
+
+        // Banners are loaded on that first resume, and again on the resume after a failed load.
+        // Both flags are cleared before the request, so another resume during loading starts no
+        // second banner load.
+        if (mIsFirstVisible || mIsBannerLoadFailed) {
             mIsFirstVisible = false
+            mIsBannerLoadFailed = false
             getPointBannerList {
                 view?.pager_section?.resumeAutoScroll()
             }
         } else {
-            getProfile()
             view?.pager_section?.resumeAutoScroll()
         }
     }
